When the recommendations state of a shop is written to a Parcel and recreated, the expanded flag survives but the place the user has scrolled to in the entries does not. A section the user had already browsed therefore comes back expanded but rewound to its first entry.

The state should remember the scrolled place, meaning the entry and its pixel offset, and give it back after the round trip. Positions that match no entry must neither overwrite the remembered place nor be handed back. Existing construction and equality must stay as they are, and a copied state starts from the beginning.

The state already treats one piece of view state as worth keeping: `isExpanded` is a `var`, it goes into the Parcel as 1 or 0, and the reader turns it back into a Boolean. After it comes `campaignTracking`, and that is the last thing written and the last thing read. Nothing in the object records how far the user has moved through the entries, so a screen rebuilt from this state can restore the expansion but has nothing to restore the scroll from. The loss comes from the model itself, because a view cannot get back a value that the state never held.

Two numbers are needed. An index alone brings back the right entry but snaps it to the edge, so I also keep the pixel offset, which is the pair that `scrollToPositionWithOffset` on a `LinearLayoutManager` accepts. I keep both private and expose one method that saves the pair and one that passes it to a callback. That way a caller cannot update the index and forget the offset, and the range check sits next to the list it depends on.

The obvious alternative is to add two more constructor parameters beside `isExpanded`. In a data class they would become part of `equals`, so two states with the same content would differ merely because one had been scrolled, and any code that compares states to decide whether to redraw would probably redraw for nothing. It would also change the constructor that callers use today. Properties in the class body avoid both effects. The price is that `copy` does not carry them over, so a copy starts at index 0 with offset 0. That is sensible when the copy receives different entries, but a caller that copies for another reason has to save the place again, so the comment on the properties says so.

The saving side has one trap. `findFirstVisibleItemPosition` returns -1 when there is nothing laid out yet, and a screen torn down early could pass that straight on. If the state accepted it, the place kept from before would be lost, so a position outside `itemsList.indices` is ignored and neither number changes. The offset needs no such check, since a negative value is normal for an entry that is partly scrolled off. The restoring side checks the range as well: with an empty list the default index 0 matches no entry, and the callback is not called.

Take a state with twelve entries whose user has reached index 7 with offset -24. Today the Parcel ends with the campaign tracking, and the recreated object knows nothing about 7 or -24, so the list starts at the first entry. With the change, 7 and -24 follow the tracking, the reader assigns them to the new object, and the callback receives 7 and -24. If -1 and 0 are then saved before the first layout, the state still holds 7 and -24. A state that nobody has scrolled hands back 0 and 0, which is the beginning of the list.

The order of the Parcel fields matters most here. I append the two integers after `campaignTracking` and read them after the constructor call has consumed everything before them, so the earlier fields keep their order. Both sides have to change together, because a state nested in a larger Parcel would otherwise leave the reader at the wrong offset. Parcels are not meant for long-term storage, so old data in the shorter layout is probably not a concern. The header comment lists what is written, so it has to mention the scroll place too.

A test should write a scrolled state, read it back and check that the callback gets the same pair, ideally with another value written behind it to prove that the reader stops in the right place. Further cases should cover -1 and an index equal to the list size being ignored, an empty list never invoking the callback, and two states that differ only in scroll still being equal. The views that show the entries still have to call the two methods, and it has to be checked that their adapter positions match the indices of `itemsList`.

@@ -1,7 +1,8 @@
 /*
- * Holds a shop's loaded recommendations, namely the entries, their categories, an expanded flag
- * and optional campaign tracking, and writes them into a Parcel field by field. createFromParcel
- * must read the fields in exactly the order writeToParcel writes them.
+ * Holds a shop's loaded recommendations, namely the entries, their categories, an expanded flag,
+ * optional campaign tracking and the scroll place in the entries, and writes them into a Parcel
+ * field by field. createFromParcel must read the fields in exactly the order writeToParcel writes
+ * them.
  */
 package gr.vallarel.ui.cart.presentation
 
@@ -16,6 +17,27 @@
   var isExpanded: Boolean,
   val campaignTracking: MultipleCampaignTracking?
 ) : ShopRecommendationsState(shopId) {
+
+  // Index in itemsList of the first visible entry, and that entry's offset in pixels from the start
+  // of the list view. They sit outside the constructor, so equals ignores them and a copy starts
+  // again at the beginning of the list.
+  private var scrollPosition: Int = 0
+  private var scrollOffset: Int = 0
+
+  // Remembers where the user has scrolled to. A position outside itemsList is ignored, so the -1
+  // that a layout manager reports before its first layout does not erase the place kept so far.
+  fun saveScroll(position: Int, offset: Int) {
+    if (position !in itemsList.indices) return
+    scrollPosition = position
+    scrollOffset = offset
+  }
+
+  // Hands the remembered place to scrollTo, which is not called when itemsList has no such entry.
+  fun restoreScroll(scrollTo: (position: Int, offset: Int) -> Unit) {
+    if (scrollPosition in itemsList.indices) {
+      scrollTo(scrollPosition, scrollOffset)
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(shopId)
@@ -34,6 +56,9 @@
     // The Boolean is stored as 1 or 0, and the reader takes any nonzero value as true.
     parcel.writeInt(if (isExpanded) 1 else 0)
     parcel.writeParcelable(campaignTracking, flags)
+    // The scroll place comes last, because the reader sets it after calling the constructor.
+    parcel.writeInt(scrollPosition)
+    parcel.writeInt(scrollOffset)
   }
 
   override fun describeContents(): Int {
@@ -56,7 +81,10 @@
         },
         parcel.readInt() != 0,
         parcel.readParcelable(ShopRecommendationsDataState::class.java.classLoader)
-      )
+      ).apply {
+        scrollPosition = parcel.readInt()
+        scrollOffset = parcel.readInt()
+      }
     }
 
     override fun newArray(size: Int): Array<ShopRecommendationsDataState?> {
